`getRolesAndPrivilege` only contacts the server when `forceApiCall` is true. If a caller passes false for an employee whose roles were never stored, the answer is an `ExpectedDataNotFound` failure even though the device is online and could ask for them. Please make the first lookup of an unknown employee work without the caller having to force it. When a row is already stored, an unforced call should still stay off the network, and forced calls, offline calls and failed requests should give the results they give today.

`getRolesAndPrivilege` decides whether to call the API before it knows anything about the database. The condition is `InternetConnection.isInternetAvailable() && forceApiCall`, so with `forceApiCall` false the method goes straight to the DAO lookup. If the lookup returns null, the method returns a `Resource.Failure` carrying `ExpectedDataNotFound`. The flag therefore does two jobs: it asks for fresh data, and it is also the only way to make this method load an employee for the first time. A caller that is content with stored data has to fail once and then repeat the call with true.

The missing input to the decision is whether a row exists. I move the DAO lookup to the front and fetch when `forceApiCall` is true or the lookup gave null, provided that a connection is available. After the fetch I read the row again, because the answer should still come from the database rather than from the response. `dbResponse` becomes a `var` for that reason. It is a local that no lambda captures, so the existing null check below it still smart-casts.

Take employee id 42 with nothing stored, a working connection and `forceApiCall` false. Under the present lines the condition is false, no request is sent, the lookup returns null and the caller gets the failure. Under the new lines the first lookup returns null, one request goes out with page index 1, page size 1 and employee id 42, and the returned item is stored. The second lookup then finds it, and the caller gets a `Resource.Success` for id 42.

Now take the same id with a row already stored and `forceApiCall` still false. Both versions do a single lookup, send nothing and return that row. The new condition tests `forceApiCall || dbResponse == null` first, so in this case it does not even ask for the connection state. I want that order, because this is probably the most frequent path and it should remain a plain database read.

For the request itself I use `getRolesAndApiFromServer` instead of the inline block. That helper is documented as fetching one page and caching each item under the current tenant, which is exactly what the inline copy does for a page of one. Widening the condition around the copy would also work, but the first-time load would then depend on a second version of the same mapping and insert. I ignore the `Resource` that the helper returns, just as the present code does nothing with a response that is not a success.

The edge cases all end in the second lookup or skip it. When the device is offline the fetch is skipped, and the first lookup decides between the stored row and the failure. When the request fails, the re-read returns whatever was there before, so a forced call still falls back to the old row. When the server answers with no items, nothing is stored for the id and the failure remains. I considered returning the network failure in place of `ExpectedDataNotFound`, but callers may check for that exception, and the new behaviour does not need the change.

There are two costs. A forced call now reads the row twice, once before and once after the request, which is negligible next to a network round trip. An unforced call for an employee the server does not know sends a request each time, since nothing is stored to mark the miss. If some caller passes false specifically to avoid traffic, it will notice this, so the call sites still have to be checked. The comments that describe the old rule and the separate copy of the request need to change as well.

Tests should count API calls as well as check results. An unforced miss while online should make exactly one call and return the stored item, and an unforced hit should make none. A forced hit should make one call and return the refreshed row, while a forced call whose request fails should return the old row. An offline miss and an empty server answer should both give `ExpectedDataNotFound`.

@@ -121,7 +121,8 @@
     /**
      * Fetches one page of roles and privileges and caches each item under the current tenant. The
      * server Resource is returned unchanged, whether it is a success or a failure, so the caller
-     * gets the network result rather than the stored rows.
+     * gets the network result rather than the stored rows. getRolesAndPrivilege also fetches
+     * through here, but ignores the returned Resource and reads the stored row instead.
      */
     suspend fun getRolesAndApiFromServer(
         pageIndex: Int,
@@ -153,42 +154,31 @@
         pageIndex: Int,
         pageSize: Int
     ): Resource<KioskEmployeeRolesAndPrivilegeResponse> {
-        // Passes null for employeeId, while getRolesAndPrivilege sends a concrete id with its own
-        // copy of this request.
+        // Passes null for employeeId, while getRolesAndPrivilege sends a concrete id through the
+        // same method.
         return getRolesAndApiFromServer(pageIndex, pageSize, null)
     }
 
     /**
-     * Refreshes from the network only when a connection is available and forceApiCall is true,
-     * then always answers from the database. For example, offline with forceApiCall true, it skips
-     * the call and returns the stored row if there is one. A failed API call is discarded, and the
-     * method falls back to the stored row in the same way.
+     * Fetches from the network when a connection is available and either forceApiCall is true or
+     * no row is stored for the employee, then always answers from the database. For example, with
+     * forceApiCall false, the first request for an employee goes to the server and later ones are
+     * served from the stored row. Offline, it skips the call and returns the stored row if there
+     * is one. A failed API call is discarded, and the method falls back to the stored row in the
+     * same way.
      */
     override suspend fun getRolesAndPrivilege(
         employeeId: Int,
         forceApiCall: Boolean
     ): Resource<EmployeeRoleDetails> {
-        if (InternetConnection.isInternetAvailable() && forceApiCall) {
-            val roleResponse =
-                safeApiCall { api.getAllRoles(1, 1, employeeId) }
-            if (roleResponse is Resource.Success) {
-                val list =
-                    roleResponse.value.items.map {
-                        KioskEmployeeRolesAndPrivilegeEntity(
-                            tenantId = appPreferences.tenantId,
-                            employeeId = it.id,
-                            isGlobalAdmin = it.isGlobalAdmin,
-                            userRoles = it.userRoles
-                        )
-                    }
-
-                kioskEmployeeRolesAndPrivilegeDao.insertRoles(
-                    list
-                )
-            }
-        }
         // Only employeeId is passed to this lookup, not the tenant id.
-        val dbResponse = kioskEmployeeRolesAndPrivilegeDao.getEmployeeRolesAndPrivilege(employeeId)
+        var dbResponse = kioskEmployeeRolesAndPrivilegeDao.getEmployeeRolesAndPrivilege(employeeId)
+        // The connection is checked last, so an unforced call with a stored row never asks for it.
+        if ((forceApiCall || dbResponse == null) && InternetConnection.isInternetAvailable()) {
+            getRolesAndApiFromServer(pageIndex = 1, pageSize = 1, employeeId = employeeId)
+            // Re-read whether or not the call succeeded. After a failure this is the old row.
+            dbResponse = kioskEmployeeRolesAndPrivilegeDao.getEmployeeRolesAndPrivilege(employeeId)
+        }
         if (dbResponse != null) {
             return Resource.Success(
                 value = EmployeeRoleDetails(
@@ -198,8 +188,8 @@
                 )
             )
         } else {
-            // No stored row gives a Failure carrying ExpectedDataNotFound, whether or not a
-            // network call was attempted.
+            // No stored row gives a Failure carrying ExpectedDataNotFound, whether the device was
+            // offline, the call failed or the server returned nothing for this employee.
             return Resource.Failure(
                 false,
                 null,
